When the add-friend screen is recreated while its request is still running, for example on rotation or after the system reclaims it in the background, it sends a second add request for the same person. The caller then gets whichever answer closes the screen first, and the other person may be asked twice.

One opening of the screen should send one request for as long as the app process lives. A recreated screen should wait for the answer to that request, or use it at once if it has already arrived. What callers receive must stay as it is. If the process was killed, sending again is acceptable.

The request is started straight from onCreate. Once its early exits are passed, the method builds an AddContactTask, sets a callback and calls task.execute(). Nothing on that path looks at savedInstanceState, so a first launch and a recreation are treated the same. Android calls onCreate again on a fresh instance whenever it rebuilds an activity, and every such rebuild sends the request again.

The second half of the problem is the callback. It is an anonymous class that calls AddFriendActivity.this.setResult and AddFriendActivity.this.finish, so it is tied to the instance that created it. After a rotation the first task reports to an instance that is already destroyed, while the second reports to the live one. Two answers then compete for one screen, and which of them the caller sees depends on timing.

Take a target "1001" with buddy type 5 and a rotation one second after opening. Under the present lines the first instance executes a task for "1001", the second instance executes another, and two requests go out. Suppose the first answer is 0 and the second is some non-zero code because the request already exists. The screen can then hand back EXTRA_RESULT as true or as false for what the user regards as a single action. With the new lines the second instance finds the first request, executes nothing, and the only answer, 0, comes back as true.

A plain boolean in the saved state, meaning "already sent", is the tempting small fix, but it is not enough. The new instance would know not to send, yet it would have no link to the running task, so nothing would reliably close it with a result. The answer has to be able to find whichever instance is current, and that calls for something that outlives both of them.

Handing the object over through onRetainNonConfigurationInstance is another option. I decide against it for two reasons. It covers configuration changes only, not an activity destroyed in the background and restored later. It may also be closed to me: if BaseActivity extends the support library's FragmentActivity, that method is final there, and I would have to check that first. Declaring configChanges in the manifest has the same first weakness and only hides the problem for the changes it lists.

So I keep a small record per request, PendingAdd, in a static map keyed by a random id, and the activity writes that id into its saved state. The record knows the current activity, whether an answer has arrived, and what it was. The task's callback only calls complete on the record. The record passes the result to the attached activity, or stores it if none is attached at that moment.

The id matters more than it first appears. A single static "current request" would mix up two openings of the screen for different people. A counter would start again from the beginning in a new process, where a restored id could match somebody else's request. UUID.randomUUID() avoids both, and since it comes from the standard library it costs one import.

On recreation, resumePendingAdd reads the id and looks it up. If a record is there, the new instance attaches to it and onCreate returns before any task is built. If the answer arrived while no instance was attached, attach delivers it immediately, so the restored screen closes at once with the right result. That gap is real for background destruction, where the main thread goes on handling messages between the old instance's onDestroy and the new one's onCreate.

Process death is the case where the map cannot help. The saved id is restored but the map is empty, so resumePendingAdd returns false and a new request goes out under a new id. That matches what happens now. I see no better choice here, because nothing left in memory can tell whether the first request reached the server, and finishing silently would lose the user's action.

Cleaning up belongs in onDestroy. The activity always detaches itself, so the map never keeps a destroyed activity alive, and it removes the record only when isFinishing() is true. Detaching compares identity, so an old instance that is torn down late cannot disconnect a newer one that has already attached. If the system destroys the screen and the user never returns to it, one small record stays in the map until the process ends. It holds a flag and an int and no activity, and I accept that.

What the caller receives is unchanged. The body of the old callback moves into finishWithAddResult: a new Intent, EXTRA_RESULT set to result == 0, setResult with RESULT_OK, then finish. A result of 0 still gives true and any other value still gives false with RESULT_OK. The constructor arguments of AddContactTask stay the same, including the empty string and the refer passed as received. The comment on EXTRA_RESULT names onCreate's callback as the place that fills it in, so it has to name the new method instead.

Threading needs no locks as long as the callback runs on the main thread. The present callback calls setResult and finish directly, without posting, so it is probably invoked there already, as AsyncTask does in onPostExecute. The map is otherwise touched only from lifecycle methods, which always run on that thread. I put the record into the map before execute() is called, so even an answer delivered synchronously would find everything in place.

One point about AddContactTask still has to be checked. It receives the first activity in its constructor and probably uses it for a progress indicator. After a rotation that indicator would disappear with the old window, and the new instance would wait without one. The task must also still call back once that first activity is destroyed; if it ever stays silent, the recreated screen waits until the user presses back. Neither point is a reason to send the request twice, but both deserve a look on a device.

A test should pin down the number of requests and the result that reaches the caller. Opening the screen, recreating it before the answer and then answering 0 should show one executed task and EXTRA_RESULT true on the recreated instance. A second case answers while no instance is attached and expects the restored screen to finish at once with the same value. A third restores a state whose id is not in the map and expects exactly one new request. A last one answers with a non-zero code after recreation and expects RESULT_OK with EXTRA_RESULT false.

@@ -2,8 +2,9 @@
  * Checks a friend-add request and hands it to AddContactTask. onCreate reads the target account,
  * nick, refer and buddy type (5 when absent) from the intent. It finishes with a toast when the
  * target is the current user or the type is 1, 12 or 114. Otherwise it runs the task and finishes
- * with RESULT_OK, plus a boolean EXTRA_RESULT that is true only when the task reports 0. The class
- * also holds the intent extra keys and refer codes other screens use; AddContactValidateActivity
+ * with RESULT_OK, plus a boolean EXTRA_RESULT that is true only when the task reports 0. If it is
+ * recreated while the request runs, it waits for that same request instead of sending another. The
+ * class also holds the intent extra keys and refer codes other screens use; AddContactValidateActivity
  * reads its extras through these keys.
  */
 package com.xiaomi.channel.ui;
@@ -17,6 +18,10 @@
 import com.xiaomi.channel.common.ui.BaseActivity;
 import com.xiaomi.channel.utils.relationutils.AddContactTask;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Any one using this activity must provide refer info.
  */
@@ -31,7 +36,7 @@
 
     public static final String EXTRA_TYPE = "type";
     /**
-     * Filled in by onCreate's callback as a boolean, not as the raw result code.
+     * Filled in by finishWithAddResult as a boolean, not as the raw result code.
      */
     public static final String EXTRA_RESULT = "result";
     public static final String EXTRA_CODE = "code";
@@ -101,6 +106,17 @@
      */
     private int mBuddyType;
 
+    private static final String STATE_REQUEST_ID = "add_request_id";
+    /**
+     * Requests sent by screens that are not finished yet, by request id. Used on the main thread
+     * only.
+     */
+    private static final Map<String, PendingAdd> sPendingAdds = new HashMap<String, PendingAdd>();
+    /**
+     * Key of this screen's request in sPendingAdds, null while none has been sent.
+     */
+    private String mRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,22 +147,71 @@
             return;
         }
 
+        if (resumePendingAdd(savedInstanceState)) {
+            return;
+        }
+
+        final PendingAdd pending = new PendingAdd(this);
+        mRequestId = UUID.randomUUID().toString();
+        sPendingAdds.put(mRequestId, pending);
         // The second argument is always the empty string here; the refer is passed exactly as
         // received, null included.
         AddContactTask task = new AddContactTask(this, targetUUID, "", refer, mBuddyType);
         task.setCallBack(new AddContactTask.AddContactCallback() {
             @Override
             public void onAddContactResult(int result) {
-                Intent intent = new Intent();
-                // Only a result of 0 maps to true. RESULT_OK is set either way, so callers must
-                // read EXTRA_RESULT to learn the outcome.
-                intent.putExtra(AddFriendActivity.EXTRA_RESULT, result == 0);
-                AddFriendActivity.this.setResult(RESULT_OK, intent);
-                AddFriendActivity.this.finish();
+                // This instance may be gone by now, so the record picks the one to finish.
+                pending.complete(result);
             }
 
         });
         task.execute();
+    }
+
+    /**
+     * Attaches to the request sent before a recreation. Returns false when there is none in this
+     * process, in which case the request has to be sent.
+     */
+    private boolean resumePendingAdd(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        PendingAdd pending = sPendingAdds.get(requestId);
+        if (pending == null) {
+            return false;
+        }
+        mRequestId = requestId;
+        pending.attach(this);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, mRequestId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PendingAdd pending = sPendingAdds.get(mRequestId);
+        if (pending != null) {
+            pending.detach(this);
+            // Not finishing means the screen may be recreated and will look for the record again.
+            if (isFinishing()) {
+                sPendingAdds.remove(mRequestId);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void finishWithAddResult(int result) {
+        Intent intent = new Intent();
+        // Only a result of 0 maps to true. RESULT_OK is set either way, so callers must
+        // read EXTRA_RESULT to learn the outcome.
+        intent.putExtra(AddFriendActivity.EXTRA_RESULT, result == 0);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -203,4 +268,39 @@
 
     }
 
+    /**
+     * One sent add request. It outlives the activity instance that sent it and keeps the answer
+     * until an instance is there to take it.
+     */
+    private static final class PendingAdd {
+        private AddFriendActivity mActivity;
+        private boolean mDone;
+        private int mResult;
+
+        PendingAdd(AddFriendActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(AddFriendActivity activity) {
+            mActivity = activity;
+            if (mDone) {
+                activity.finishWithAddResult(mResult);
+            }
+        }
+
+        void detach(AddFriendActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        void complete(int result) {
+            mDone = true;
+            mResult = result;
+            if (mActivity != null) {
+                mActivity.finishWithAddResult(result);
+            }
+        }
+    }
+
 }
